Turning an incomplete pickup request into JSON succeeds silently today. Null fields drop out of the body, and an empty prescription list or blank patient details go through as they are, so the mistake surfaces far from its cause. Serializing such a request should fail with an IllegalStateException that lists every problem at once, saying which prescription and which field, without repeating patient data. Callers should also be able to get those problems without triggering the failure. Building a request must stay as permissive as now, an empty SMS opt-in value stays acceptable, and complete requests must serialize as before.

The weak point is toJson. Its whole body is a call to a fresh Gson, and its own comment says that null fields are skipped. A request that lacks something therefore still comes out as well-formed JSON, only with keys absent. Nothing at that point tells the caller that a patient has no store number or that there is no prescription at all. Whoever sees the failure first is probably the code handling the server's answer, and by then the connection to the field that was never filled is gone.

The constructor comment confirms that this is deliberate up to a point: neither argument is checked, and a null is stored as is. So there are two moments where a check could go, construction and serialization. Serialization is the one where an incomplete request actually turns into a wrong body, and it is also the one where every value should be settled.

I don't want to check in the constructor. One caller creates an ArrayList of prescriptions and passes it straight in, together with a trimmed string as the opt-in value. The constructor keeps the list it is given, so entries may legitimately arrive after construction. Rejecting an empty list there could break code that is correct today. The constructor comment should say this, because it explains why the check comes later.

The same caller shapes the rule for the opt-in value. A trimmed string is never null, but it can easily be empty. I have no ground for calling an empty opt-in wrong, so only null is reported, which is precisely the case where Gson would leave the smsOptIn key out. An empty string keeps passing through unchanged. That makes this field more lenient than the patient fields, and the difference is intentional.

For each prescription I treat first name, last name, birth date, phone number and store number as required. Null and whitespace-only text are both problems, but they get different words, missing and blank, because they point to different mistakes: a value never supplied as opposed to a form field left empty. The pharmacy phone number and rximg stay optional. I can't establish that every flow supplies them, and a false alarm there would block requests that work now.

Take a request with opt-in "Y" and one prescription whose first name is "Ana", last name is two spaces, birth date is "1980-02-03", phone is "5550100" and store number is null. Under the present lines toJson returns JSON in which the last name is two spaces and the store number key simply isn't there. Under the new lines it throws IllegalStateException with the message "Incomplete pickup request: prescription[0].lastName is blank; prescription[0].storeNumber is missing".

Take also an empty list with an empty opt-in string. Today that yields a body with an empty prescription array and no complaint. Afterwards the message reads "Incomplete pickup request: prescription list is empty", and the opt-in isn't mentioned. Put one fully filled prescription in the same list and the problem list is empty, so the code reaches the same Gson call as before and returns what that call returns today.

Collecting all problems rather than stopping at the first is worth the few extra lines. The values most likely come from a form, and several gaps in one request are as probable as one. Failing on the first would mean fixing a field, trying again and meeting the next. The one early exit is a null list, since there are no entries to walk through after that; by then the opt-in and the pickup details have already been looked at.

The messages name the key and the position but never the value. These fields are a patient's name, birth date and phone number, and exception text tends to end up in logs and reports. The position, counted from zero as the list index is, suffices to find the entry. A null entry inside the list gets its own wording, "prescription[1] is missing" for the second one, and its fields are then not examined.

A separate findProblems method matters for more than tidiness. Another request class holds a list of these requests as its checkout details, and serializing that outer object with Gson would probably read the fields directly and never pass through toJson here. Such code can ask each request for its problems before sending. It also suits a screen that wants to show what is missing without catching an exception. Gson works from fields by default, so an extra method doesn't add a key to the JSON.

Pickup details need care because the constructor takes only the list and the opt-in, so a request without them is the ordinary case. Their absence can't be a problem. When they are present, though, a slot without a date or without a time is useless, so both are checked. The comments text is free-form and stays out of it.

It would be natural to let PickupInfo and Prescription check themselves, but both are Serializable and pin no serialVersionUID. Java then computes the UID from the class shape, which includes non-private methods, so a new method there could make previously serialized objects unreadable. The outer class is pinned. I therefore keep all the checks in it and read the nested objects through their getters, and leave a note on both classes so that nobody moves the checks without thinking of this.

The exception type should be IllegalStateException: toJson takes no argument, and it is the state of the object that is unfit. It is unchecked, so existing calls still compile, but any code that calls toJson on half-filled requests will now see a failure where it used to get a string. That is the intended difference, and the callers of toJson still have to be checked for it. For the message I join the parts with a StringBuilder, because String.join is absent on older Android versions.

Tests should pin down the exact message for the two-gap prescription above, a null list, an empty list and a null entry between two good ones. They should show that an empty opt-in passes while a null one is reported, and that a missing pharmacy phone or rximg is accepted. One case should construct a request with an empty list, add a complete prescription afterwards and serialize it successfully. A last one should compare the JSON of a complete request with that of a plain Gson call.

@@ -3,7 +3,8 @@
  * using the SerializedName keys rather than the field names. The constructor fixes type, subType,
  * channel, channelType and flowType to constants, so callers supply only the prescription list and
  * the SMS opt-in value. The nested PickupInfo and Prescription classes hold the pickup slot and
- * the per-patient details, and all three types are Serializable.
+ * the per-patient details, and all three types are Serializable. An incomplete request can be
+ * built, but findProblems describes what it lacks and toJson refuses to write it.
  */
 package com.calberel.android.application.zenberix.platform.network.request;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriroLorRequest implements Serializable
@@ -49,8 +51,9 @@
   private String type;
 
   /**
-   * Neither argument is checked: a null list or opt-in value is stored as is, and by default Gson
-   * leaves null fields out of the JSON.
+   * Neither argument is checked here: the list is kept, not copied, so the caller may still fill it
+   * afterwards. A null list or opt-in value is stored as is; findProblems reports it and toJson
+   * throws on it.
    */
   public BriroLorRequest(List<Prescription> prescription, String smsOptionsService)
   {
@@ -75,13 +78,93 @@
 
   /**
    * A new Gson is built on each call. With default settings it writes out nested lists and objects
-   * and skips null fields.
+   * and skips null fields, so gaps have to be caught before it runs.
+   *
+   * @throws IllegalStateException if findProblems reports anything; the message lists every problem
    */
   public String toJson()
   {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Incomplete pickup request: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
     return new Gson().toJson(this);
   }
 
+  /**
+   * Returns one short text per problem, or an empty list when the request is complete. Problems are
+   * named by JSON key and zero-based position, never by value, because the values are patient data.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    // An empty opt-in value is accepted; only null would drop the key from the JSON.
+    if (this.smsOptionsService == null)
+    {
+      problems.add("smsOptIn is missing");
+    }
+    if (this.pickupInfo != null)
+    {
+      checkText(problems, "pickupInfo.selectedDate", this.pickupInfo.getSelectedDate());
+      checkText(problems, "pickupInfo.selectedTime", this.pickupInfo.getSelectedTime());
+    }
+    if (this.prescription == null)
+    {
+      problems.add("prescription list is missing");
+      return problems;
+    }
+    if (this.prescription.isEmpty())
+    {
+      problems.add("prescription list is empty");
+    }
+    for (int i = 0; i < this.prescription.size(); i++)
+    {
+      checkPrescription(problems, "prescription[" + i + "]", this.prescription.get(i));
+    }
+    return problems;
+  }
+
+  private static void checkPrescription(List<String> problems, String name, Prescription entry)
+  {
+    if (entry == null)
+    {
+      problems.add(name + " is missing");
+      return;
+    }
+    checkText(problems, name + ".firstName", entry.getFirstName());
+    checkText(problems, name + ".lastName", entry.getLastName());
+    checkText(problems, name + ".dateOfBirth", entry.getDateOfBirth());
+    checkText(problems, name + ".phoneNumber", entry.getPhoneNumber());
+    checkText(problems, name + ".storeNumber", entry.getStoreNumber());
+  }
+
+  private static void checkText(List<String> problems, String name, String value)
+  {
+    if (value == null)
+    {
+      problems.add(name + " is missing");
+    }
+    else if (value.trim().isEmpty())
+    {
+      problems.add(name + " is blank");
+    }
+  }
+
+  /**
+   * Optional in a request, but when present it needs both a date and a time. findProblems checks
+   * that through the getters: this class pins no serialVersionUID, and a new non-private method
+   * here would change the computed one.
+   */
   public static class PickupInfo
     implements Serializable
   {
@@ -117,6 +200,11 @@
     }
   }
 
+  /**
+   * findProblems reports a missing or blank name, birth date, phone or store number; the pharmacy
+   * phone and rximg may be absent. No serialVersionUID is pinned here either, so the checks stay in
+   * the outer class.
+   */
   public static class Prescription
     implements Serializable
   {
